Tapping a language in the chooser starts a 1.5 second shrink, but nothing shows which row was picked, and every row still accepts taps meanwhile. A second tap can start the shrink again for another language, and scrolling before it ends can change which name is picked up. We want the first tap to settle the choice: the tapped row is marked as selected, the others are dimmed and disabled, including rows scrolled into view later, and further taps do nothing. The test that opens must be for the tapped row. Names recorded and passed on stay as they are.

The click listener starts a 1500 millisecond animation on InnerLayout and does everything else in its end callback. Between the tap and that callback the adapter keeps no record that a choice was made. No row looks different, and onClick has no condition in front of the animation, so a second tap runs the same code again. That second and a half is long enough for a user to wonder whether the tap landed and to try again.

A second tap is not harmless. InnerLayout.animate() hands back the same animator for the same view, and asking for alpha and scaleY again cancels the run in progress. A cancelled animator still reports its end, so the first listener probably fires at once, and the second fires when the new run finishes. Say the user taps "C#" and then "Java" 600 milliseconds later. Today that probably starts StartTheTest with "CSharp" right away and a second time with "Java" about 1500 milliseconds afterwards, leaving ReusableCodes.language at "Java".

There is a related weakness in where the name comes from. The end callback reads it from holder.itemView, not from anything fixed at the moment of the tap. RecyclerView reuses holders, so if the user taps "Java" and scrolls far enough for that holder to be bound to "Kotlin", the button says "Kotlin" by the time the animation ends, and that is what gets stored and sent. As soon as a row is visibly marked as the choice, opening a test for a different one would be worse than it is now, so the two have to be settled together.

The state I need is small: the language that was tapped, or null while the chooser is still waiting. I prefer the name to a position, because the listener would otherwise have to capture the position argument of the bind call, which RecyclerView advises against. Taking langList[position] into a local value during the bind gives the listener something that cannot drift. If the list held the same name twice, both rows would be marked, which is acceptable since both lead to the same test.

In onClick the first thing becomes a check of that state: if a choice exists, the tap is dropped. Otherwise the language is recorded and the rows are told to refresh before the shrink starts. Disabling the other buttons alone would not be enough. The refresh happens on a later layout pass, so a quick tap could slip in before it, and the chosen row stays enabled on purpose so that it keeps its full appearance. The check covers both cases, and the disabled state is there so the user can see it.

For the appearance I use three properties of the button: isSelected for the chosen row, isEnabled false for the passed-over rows, and an alpha of 0.4 for those same rows. The selected state also lets accessibility services tell which row was picked, and any styling that reacts to it comes along for free. All three are assigned every time, never only in the chosen case, because a reused view would otherwise carry the dimming or the mark of the row it showed before. While nothing is chosen they come out as not selected, enabled and fully opaque.

The refresh goes through notifyItemRangeChanged with a payload instead of a plain change notice. A plain notice lets the default item animator cross-fade each row between two holders, which would flicker on top of the shrink. With a payload the existing holder is reused, and the bind overload that receives payloads can restyle the button and leave its text and listener alone. Any other bind goes to the superclass, which ends up in the ordinary onBindViewHolder. That one applies the same styling, so a row scrolled into view halfway through the shrink is dimmed like its neighbours.

I considered making InnerLayout swallow touches, or walking over its children to disable them. Either would make the adapter reach into a container it only shrinks, and rows that are not attached at that moment would be missed. Keeping the state in the adapter and letting binds express it fits how the rows are already built.

The names themselves must not change. The end callback still trims before storing, still maps "C#" to "CSharp", and the other branch still sends the name untrimmed in the "LANG" extra. An entry " Java" therefore still gives "Java" in ReusableCodes.language and " Java" in the extra. Only the source moves from the button to the captured value, which is the string the button was given. With "C#" tapped first and "Java" 600 milliseconds later, the new lines ignore the second tap, and StartTheTest is started once with "CSharp". In the scrolling case the value stays "Java" whatever the holder shows by then.

The constructor keeps its four parameters, so ChooseLanguage, which builds the adapter with itself, InnerLayout and langList, needs no change. I never clear the recorded choice, because a tap always ends in finishAffinity and the adapter has no further use after that. The comment on ViewHolder says the button is looked up on each click, which stops being true, so it needs correcting along with the one about reading the name from the button.

A test should bind a few rows, click one and check that it is selected, enabled and opaque while the others are disabled at 0.4. It should then click a second row and the first one again, let the animation end, and expect exactly one start of StartTheTest with the first name. A further case should rebind the tapped holder to another position before the end and still expect the tapped language. Binding a new holder after the tap should give the dimmed look, and "C#" should keep arriving as "CSharp".

@@ -4,6 +4,9 @@
  * in ReusableCodes.language. StartTheTest is then started with the choice in the "LANG" extra, and
  * finishAffinity closes the chooser. "C#" is the one name rewritten: it becomes "CSharp" in both
  * the shared field and the extra.
+ *
+ * The first tap settles the choice. Until the screen is gone the tapped row is marked as selected,
+ * the other rows are dimmed and disabled, and further taps are ignored.
  */
 package com.galnerex.programmingmcqapp
 
@@ -29,8 +32,13 @@
 class LanguageAdapter(val activity: Activity,val context: Context, val InnerLayout: LinearLayout, private val langList: List<String>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     /**
-     * The holder keeps no view references, so the button is looked up again on each bind and each
-     * click.
+     * The language that was tapped, or null while the chooser still waits for a choice. It is
+     * never cleared, since a tap always leads out of the screen.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
+     * The holder keeps no view references, so the button is looked up again on each bind.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -43,18 +51,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set the text of each button to its language and open the test on click
-        holder.itemView.findViewById<Button>(R.id.lang_b).text = langList[position]
+        val language = langList[position]
+        holder.itemView.findViewById<Button>(R.id.lang_b).text = language
+        // A row scrolled into view after the tap has to look like its neighbours.
+        showChoice(holder, language)
         holder.itemView.findViewById<Button>(R.id.lang_b).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the first tap counts. This also covers the chosen row, which stays enabled,
+                // and taps that arrive before the other rows are disabled.
+                if (chosenLanguage != null) {
+                    return
+                }
+                chosenLanguage = language
+                notifyItemRangeChanged(0, langList.size, CHOICE_MADE)
+
                 // The shrink takes 1.5 seconds. Everything that leaves the screen waits in the end
                 // callback, so the animation finishes first.
                 InnerLayout.animate().alpha((0f)).scaleY((0f)).setDuration((1500))
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The name is read from the button when the animation ends and is
-                            // trimmed before it is stored.
-                            ReusableCodes.language = holder.itemView.findViewById<Button>(R.id.lang_b).text.toString().trim()
+                            // The name is the one the row had when it was tapped, because the
+                            // holder may show another language by now. It is trimmed before it is
+                            // stored.
+                            ReusableCodes.language = language.trim()
                             // Only "C#" is mapped. It is stored and sent as "CSharp", while every
                             // other name passes through as displayed.
                             if( ReusableCodes.language.trim() == "C#")
@@ -79,7 +99,7 @@
                                     Intent(
                                         context,
                                         StartTheTest::class.java
-                                    ).putExtra("LANG", holder.itemView.findViewById<Button>(R.id.lang_b).text.toString())
+                                    ).putExtra("LANG", language)
                                 )
                                 activity.overridePendingTransition(
                                     android.R.anim.fade_in,
@@ -101,4 +121,33 @@
      */
     override fun getItemCount() = langList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A choice only changes how a row looks, so its text and click listener are left alone.
+        if (payloads.contains(CHOICE_MADE)) {
+            showChoice(holder, langList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of the chosen language and dims and disables all others. Every property is set
+     * each time, because a reused row still carries the look of the one it showed before.
+     */
+    private fun showChoice(holder: ViewHolder, language: String) {
+        val button = holder.itemView.findViewById<Button>(R.id.lang_b)
+        val passedOver = chosenLanguage != null && chosenLanguage != language
+        button.isSelected = chosenLanguage == language
+        button.isEnabled = !passedOver
+        button.alpha = if (passedOver) PASSED_OVER_ALPHA else 1f
+    }
+
+    private companion object {
+        // Payload telling a bind that only the look of the row has to follow the choice
+        const val CHOICE_MADE = "CHOICE_MADE"
+
+        // Opacity of the rows that were not chosen
+        const val PASSED_OVER_ALPHA = 0.4f
+    }
+
 }
